The submit handler in the GST retry sheet checks name, mobile and UPI ID through three nested ifs, so the single hitAPI() call sits deep inside them and each further field would add a level. Make the validation flat and readable, keeping its order and its stop at the first invalid field.

The R.id.submit branch of onClick calls mUtil.isValidText for bind.name, then bind.mobile, then bind.upiId, each inside the block of the previous if. None of these ifs has an else branch, so the nesting expresses only one thing: send the request when all three checks pass. The reader has to follow three levels of braces to find that out, and a comment is needed to explain what the nesting achieves.

A logical AND says the same thing directly. I move the three calls into a private isFormValid() joined with &&, so the submit branch only asks whether the form is valid and then calls hitAPI(). Looping over a list of the fields would also remove the repeated call, but it would depend on the three bindings sharing a view type that isValidText accepts. That is probably the case, but separate calls keep exactly the argument types that are passed today.

The evaluation order matters because isValidText receives the view as well as the text, so it probably marks the offending field. A non-short-circuiting combination, such as the infix and, could then flag several fields at once. With &&, a false result for the name means that the mobile and UPI ID checks never run, just as in the nested form. The existing comment about nested checks would become false, so its point moves to the new function and is worded in terms of short-circuiting.

Take a name that passes and an empty mobile, assuming isValidText rejects empty text. Today the second if fails, the UPI ID is not checked and hitAPI() is not called. With isFormValid(), the second operand is false, the third is skipped and the function returns false, so again nothing is sent. When all three pass, both forms call hitAPI() once. A test should pin down those two cases, along with the fact that fields after the first invalid one are left unchecked.

@@ -75,6 +75,16 @@
 
     }
 
+    /**
+     * Checks name, mobile and UPI ID in that order. The && operator short-circuits, so the first
+     * invalid field ends the check and the fields after it are not looked at.
+     */
+    private fun isFormValid(): Boolean {
+        return mUtil.isValidText(bind.name.text.toString(),bind.name) &&
+                mUtil.isValidText(bind.mobile.text.toString(),bind.mobile) &&
+                mUtil.isValidText(bind.upiId.text.toString(),bind.upiId)
+    }
+
     private fun initAllComponents() {
         preferences= AppSharedPreferences.getInstance(requireContext())
         progressDialog= Helper.initProgressDialog(requireContext())
@@ -85,14 +95,8 @@
         when(v?.id){
 
             R.id.submit->{
-                // The checks are nested, so the first invalid field stops the chain before any
-                // request is sent.
-                if(mUtil.isValidText(bind.name.text.toString(),bind.name)){
-                    if(mUtil.isValidText(bind.mobile.text.toString(),bind.mobile)){
-                        if(mUtil.isValidText(bind.upiId.text.toString(),bind.upiId)){
-                            hitAPI()
-                        }
-                    }
+                if(isFormValid()){
+                    hitAPI()
                 }
             }
         }
